Finding an episode in a long series is hard work in the right-side drawer. The only way to move through it is to drag the list, and tapping the sort button reverses the order without following the marked episode, which usually ends up off screen. After a sort, the marked episode should be back in view. For series of more than 50 episodes, holding the sort button should offer ranges of 50, labelled with episode names in the current order, and picking one should jump there without touching playback. Shorter lists and ordinary taps keep working as they do today.

The drawer scrolls deliberately only once. When it is created, it looks up the index of the episode whose name equals seriesName, falls back to 0 when nothing matches, and calls scrollToPosition. After that the user can only drag, and in a single narrow column a series with a few hundred episodes takes many flings to cross.

The sort tap makes this worse. The listener reverses mSourceBean.seriesList in place, swaps the icon, assigns the list to models again and calls changeData with true. Nothing in it scrolls. A RecyclerView normally keeps its position by index when the same number of items is rebound, so the viewport stays at the same index while the episodes under it change.

Take 120 episodes named 第1集 to 第120集, with 第74集 playing at index 73. The drawer opens at 73, which is right. After a sort tap 第74集 sits at index 119 minus 73, which is 46, while the list still shows the rows around index 73, where 第47集 is now. With the new behaviour the listener looks the name up again after rebinding, gets 46 and scrolls there, so the marked row is back in view.

The lookup is therefore needed in three situations: on opening, after sorting, and when deciding which range holds the marked episode. I put it in playingPosition, which returns -1 for no match, and let each caller decide what -1 means. On opening it still means the top of the list, through coerceAtLeast(0). After a sort it means no scroll at all, because moving a user who has nothing marked would be a surprise and today the list stays where it is.

For the jump itself I want something that needs no new layout resource, since this change is confined to the drawer class. A row of range buttons or a search field inside the drawer would need changes to popup_right_series and would take height from an already small list. The platform PopupMenu anchored to the sort button fits better: it scrolls by itself when there are many ranges, it can mark one entry as checked, and it closes on an outside touch.

Holding the sort button is the natural trigger, because that button already deals with how the list is arranged and has no separate meaning for a held press. The tap listener comes from setDebouncedClickListener, which probably installs a normal click listener, so a long-click listener can live beside it. If it handled raw touches instead, the two could interfere, and that is worth checking on a device. When the long click is consumed, the platform does not deliver the click on release, so opening the menu does not also reverse the list.

For a short list the long-click handler returns false. The press is then not consumed and releasing it still sorts, as a held press does now. The limit is RANGE_SIZE, which is 50, and the comparison is size <= RANGE_SIZE. So 50 episodes give no menu, and 51 episodes give two entries, the second covering a single episode. That entry shows just the one name instead of repeating it on both sides of a dash.

I label the ranges with episode names instead of position numbers, because after a sort the positions no longer correspond to the numbers the user is looking for. In the example above, the unsorted menu reads 第1集 - 第50集, 第51集 - 第100集 and 第101集 - 第120集, with the second entry checked because 73 / 50 is 1. After sorting it reads 第120集 - 第71集, 第70集 - 第21集 and 第20集 - 第1集, and the first entry is checked because 46 / 50 is 0. The menu is built from the list each time it opens, so it always follows the current order.

Picking an entry scrolls to its itemId multiplied by RANGE_SIZE, so the third entry goes to index 100. Here scrollToPosition is not good enough: it moves only as far as needed to make a row visible, so jumping downwards would leave the first episode of the range at the bottom edge. I use scrollToPositionWithOffset with offset 0, which puts that row at the top, or as near as the end of the list allows. That method belongs to LinearLayoutManager, which is what linear() sets up, so the cast is sound. Calling the layout manager directly skips the stop that RecyclerView does itself, so stopScroll comes first; otherwise a running fling would carry the list away from its target.

Using the same helper for the opening scroll should not alter what the user sees there. The models have only just been assigned and no rows are laid out yet, so the target probably starts at the top edge either way. The jump never writes to dbRecordEntity and never calls changeData, so browsing ranges leaves playback alone. The sort tap still calls changeData once with true, after the list has been rebound.

The menu is a separate window attached to the drawer's window. If the drawer goes away while the menu is open, for instance because the activity is closing, the menu must not outlive it. I keep a reference in rangeMenu and dismiss it in onDetachedFromWindow before calling super. Dismissing a menu that is already closed does nothing, so the reference needs no clearing after each pick.

The constructor keeps its two parameters, so the player screen, which builds the drawer with requireActivity() and the shared detailsViewModel and shows it on the right, needs no change. seriesName is still read once when the drawer is created, and I deliberately pass that same value to the lookup. The highlighted row, the scroll target and the checked range then always refer to the same episode, even if the record moves on while the drawer is open. The comment beside that value has to say so, and the description at the top has to mention the held press.

A test should pin down the boundaries. With 50 episodes a long click returns false and no menu opens; with 51 there are two entries and the second is a single name. With 120 episodes and 第74集 marked, a sort should leave row 46 visible, and a third-range pick should bring row 100 to the top when the viewport holds fewer than 20 rows. With a seriesName that matches nothing, the drawer opens at the top, no range is checked, and sorting does not request a scroll.

@@ -4,12 +4,17 @@
  * different episode writes the new name into the view model's record, sets seriesTime to 0 and
  * calls changeData with false. Tapping the marked one only shows a toast, and either tap closes
  * the drawer. The sort button reverses the shared seriesList in place, rebinds the list and calls
- * changeData with true.
+ * changeData with true, keeping the marked episode in view. Holding the sort button on a list of
+ * more than 50 episodes opens a menu of ranges that jump the list without changing playback.
  */
 package com.valnetix.pro.ui.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -34,6 +39,15 @@
      * sort icon is shown.
      */
     private var isReversed = false
+
+    /** The last range menu opened, kept so that it can be closed together with the drawer. */
+    private var rangeMenu: PopupMenu? = null
+
+    companion object {
+        /** Episodes per entry of the range menu; lists no longer than this get no menu. */
+        private const val RANGE_SIZE = 50
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_right_series
     }
@@ -44,11 +58,62 @@
         return (screenWidth * 0.4).toInt()
     }
 
+    /** Index of the episode named seriesName in the current order, or -1 when none matches. */
+    private fun playingPosition(seriesList: List<SeriesBean>, seriesName: String?): Int {
+        return seriesList.indexOfFirst { it.name == seriesName }
+    }
+
+    /** Puts the row at the top edge, or as near to it as the end of the list allows. */
+    private fun scrollToEpisode(recyclerSeries: RecyclerView, position: Int) {
+        recyclerSeries.stopScroll()
+        (recyclerSeries.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Opens a menu with one entry per RANGE_SIZE episodes in the current order and returns true,
+     * or returns false without a menu when the list is too short to need one.
+     */
+    private fun showRangeMenu(
+        anchor: View,
+        recyclerSeries: RecyclerView,
+        seriesList: List<SeriesBean>,
+        seriesName: String?
+    ): Boolean {
+        if (seriesList.size <= RANGE_SIZE) {
+            return false
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        seriesList.chunked(RANGE_SIZE).forEachIndexed { index, range ->
+            val first = range.first().name
+            val title = if (range.size > 1) "$first - ${range.last().name}" else first
+            popupMenu.menu.add(0, index, index, title)
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        val playing = playingPosition(seriesList, seriesName)
+        if (playing >= 0) {
+            popupMenu.menu.getItem(playing / RANGE_SIZE).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            scrollToEpisode(recyclerSeries, item.itemId * RANGE_SIZE)
+            true
+        }
+        popupMenu.show()
+        rangeMenu = popupMenu
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        rangeMenu?.dismiss()
+        rangeMenu = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val mSourceBean = detailsViewModel.mSourceBean
-        // Read once when the drawer is created, so the highlight in onBind compares against this
-        // value for the drawer's whole lifetime.
+        // Read once when the drawer is created, so the highlight in onBind, the scroll target and
+        // the checked range all compare against this value for the drawer's whole lifetime.
         val seriesName = detailsViewModel.dbRecordEntity.seriesName
         val popupRightSeriesBinding = PopupRightSeriesBinding.bind(popupImplView)
         val recyclerSeries = popupRightSeriesBinding.recyclerSeries.apply {
@@ -90,15 +155,14 @@
         }
         scopeLife {
             recyclerSeries.models = mSourceBean.seriesList
-            // indexOfFirst gives -1 when no name matches, which falls back to the top, e.g. a
+            // playingPosition gives -1 when no name matches, which falls back to the top, e.g. a
             // match at position 5 scrolls to 5.
-            val index = mSourceBean.seriesList.indexOfFirst { it.name == seriesName }
-            val scrollTo = if (index >= 0) {
-                index
-            } else {
-                0
-            }
-            popupRightSeriesBinding.recyclerSeries.scrollToPosition(scrollTo)
+            val index = playingPosition(mSourceBean.seriesList, seriesName)
+            scrollToEpisode(recyclerSeries, index.coerceAtLeast(0))
+        }
+        // On a short list the held press is not consumed, so releasing it still sorts.
+        popupRightSeriesBinding.ivSort.setOnLongClickListener { anchor ->
+            showRangeMenu(anchor, recyclerSeries, mSourceBean.seriesList, seriesName)
         }
         popupRightSeriesBinding.ivSort.setDebouncedClickListener {
             // reverse() changes the view model's own list rather than a copy, so it is reassigned
@@ -112,6 +176,11 @@
                 popupRightSeriesBinding.ivSort.setImageResource(R.mipmap.iv_reverse)
             }
             recyclerSeries.models = mSourceBean.seriesList
+            // Reversing moves the marked episode, e.g. from position 5 to 94 of 100, so follow it.
+            val index = playingPosition(mSourceBean.seriesList, seriesName)
+            if (index >= 0) {
+                scrollToEpisode(recyclerSeries, index)
+            }
             detailsViewModel.changeData(
                 mSourceBean,
                 true
